The picture grid with close icons always splits the screen width into three columns after taking off a fixed 72 dp margin, and that size is worked out once when the adapter is built. Screens that need a different column count or different side padding get cells of the wrong size, and after a rotation or window resize the cells keep their old size. The adapter should accept a column count and margin, defaulting to today's three columns and 72 dp, allow both to be changed later, and re-measure the screen on request so cells match the grid they sit in.

Today the constructor does all the sizing in one go. It asks the Activity's window manager for the display metrics, reads `widthPixels`, subtracts `dip2px()` and divides by 3, storing the result in the final field `length`. `dip2px()` takes no argument and always converts 72 dp. `convert` then copies `length` into the image view's layout params as both width and height. So the column count and the margin exist only as the literal 3 and the literal 72, and `length` can never change after construction.

That causes two gaps. First, the adapter is tied to one layout. A screen that shows the pictures in four columns, or whose container has different padding, would get cells that are too large or too small, because `length` assumes exactly three columns inside the width minus 216 pixels at density 3. Second, because `length` is final and measured once, a rotation or multi-window resize that keeps the adapter alive leaves every cell at the old size. The grid is square-cell based, so a stale size shows up immediately as overflowing or gapped rows.

I want the column count and the margin in dp to be fields rather than literals, with the existing three-argument constructor delegating to a new five-argument one using 3 and 72. That keeps the one known caller, which builds the adapter with an activity, a layout id and the picture list, getting exactly the same cells as today. For the default, a 1080-pixel screen at density 3 gives `dip2px(72)` = (int)(216 + 0.5) = 216, and (1080 − 216) / 3 = 288, the same 288 the current constructor produces.

The measurement moves out of the constructor into a private `computeLength()` that reads the window metrics as before and divides by `spanCount` after subtracting `dip2px(marginDp)`. `dip2px` gains a dp parameter instead of hard-coding 72. Keeping the measurement in one method means the constructor, a later change of grid, and a re-measure after rotation all agree on the formula; duplicating the metric lookup in three places would be the obvious way for them to drift apart.

For changing the grid after construction I add a public method taking the column count and margin. It validates them, returns early if nothing differs, otherwise stores them, recomputes `length` and calls `notifyDataSetChanged()` so every visible holder goes through `convert` again and picks up the new size. A separate public method re-measures the screen without changing the grid and only notifies when the computed length actually differs, so a caller can invoke it from a configuration-change path cheaply. I considered making callers rebuild the adapter instead, but the adapter is draggable and the caller keeps a reference to it for deletion, so swapping instances would lose that wiring for no reason.

Validation matters now that the values come from callers. A column count of 0 would divide by zero inside `computeLength()`, so I reject anything below 1 with an `IllegalArgumentException`; a negative margin makes no sense for a dp inset and is rejected the same way. Both constructors and the setter go through the same check, so the rules cannot differ between them.

There is one more edge: with a configurable margin, `width - dip2px(marginDp)` can be negative. For example a 100-pixel-wide window with a 72 dp margin at density 3 gives (100 − 216) / 3, which in Java integer division is −38. Under the current lines that value would flow straight into `params.width` and `params.height`, where small negative numbers collide with the layout-params sentinels such as −1 and −2. I clamp the result with `Math.max(0, ...)`, so the cell collapses to zero size instead of being misread. For the default grid on a real phone the clamp never triggers, so existing output is unchanged.

`mContext` stays final and the Activity cast stays, because the measurement is deliberately taken from the window rather than from resources, and changing that would alter sizes in multi-window mode. `length` loses its `final`, and `spanCount` and `marginDp` become mutable fields next to two private constants for the defaults. The comments have to follow: the file header currently says the constructor computes the side length once, and the `dip2px` comment speaks of a fixed 72 dp; both become false and get rewritten to describe a configurable grid whose default is three columns and 72 dp. I also note in `convert` that the size read there reflects the current grid, since that is now the point where changes take effect.

Nothing in the Glide loading or the close-icon visibility changes; those branches keep choosing between the remote image and the local path exactly as now, and both child click listeners are still registered. The drag behaviour inherited from the base adapter is untouched.

A test should pin down that the three-argument constructor yields 288 on a 1080-pixel, density-3 window; that four columns with 16 dp on the same window give (1080 − 48) / 4 = 258; that a column count of 0 or a negative margin throws; that changing the grid to the same values does not notify; that changing it to new values updates the size and notifies; and that a window narrower than the margin yields 0 rather than a negative size.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable grid of square pictures in which only items with a local path get a close
- * icon. The constructor computes one side length from the screen width. convert sizes each image
+ * icon. The side length follows from the screen width, the column count and a horizontal margin
+ * in dp; these default to three columns and 72 dp and can be changed later. convert sizes each image
  * view, loads the local path or the remote image through Glide, and toggles the close icon. Clicks
  * on the image and on the close icon are both reported as child clicks.
  */
@@ -24,28 +25,85 @@
 import java.util.List;
 
 public class PictureWithCancelAdapter extends BaseItemDraggableAdapter<Picture, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_MARGIN_DP = 72;
     private final Context mContext;
-    private final int length;
+    private int spanCount;
+    private int marginDp;
+    private int length;
 
     public PictureWithCancelAdapter(Context context, int layoutResId, List<Picture> data) {
-        super(layoutResId, data);
-        this.mContext = context;
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int width = metric.widthPixels; // 屏幕宽度（像素）
-        // The context must be an Activity. Example: a 1080-pixel screen at density 3 gives 72 dp =
-        // 216 pixels, so each side is (1080 - 216) / 3 = 288 pixels.
-        this.length = (width - dip2px()) / 3;
+        this(context, layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_MARGIN_DP);
     }
 
     /**
-     * This is the same rounding conversion as in PictureAdapter but of 72 dp, so on the same
-     * screen the cells here are smaller; at density 3 the value is 216.5, which becomes 216.
+     * Builds the grid with the given number of columns and a total horizontal margin in dp that
+     * is taken off the screen width before it is shared among the columns.
      */
-    private int dip2px() {
+    public PictureWithCancelAdapter(Context context, int layoutResId, List<Picture> data,
+                                    int spanCount, int marginDp) {
+        super(layoutResId, data);
+        this.mContext = context;
+        checkGrid(spanCount, marginDp);
+        this.spanCount = spanCount;
+        this.marginDp = marginDp;
+        this.length = computeLength();
+    }
+
+    /**
+     * Changes the column count and margin and redraws every cell with the new side length.
+     */
+    public void setGrid(int spanCount, int marginDp) {
+        checkGrid(spanCount, marginDp);
+        if (spanCount == this.spanCount && marginDp == this.marginDp) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.marginDp = marginDp;
+        this.length = computeLength();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the screen again, for example after a rotation, and redraws the cells only when
+     * the side length has changed.
+     */
+    public void refreshLength() {
+        int newLength = computeLength();
+        if (newLength != length) {
+            length = newLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkGrid(int spanCount, int marginDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+    }
+
+    private int computeLength() {
+        DisplayMetrics metric = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        int width = metric.widthPixels; // 屏幕宽度（像素）
+        // The context must be an Activity. Example: a 1080-pixel screen at density 3 gives 72 dp =
+        // 216 pixels, so with three columns each side is (1080 - 216) / 3 = 288 pixels. A margin
+        // wider than the screen gives 0 instead of a negative size.
+        return Math.max(0, (width - dip2px(marginDp)) / spanCount);
+    }
+
+    /**
+     * This is the same rounding conversion as in PictureAdapter, applied to the given dp. With the
+     * default of 72 dp the cells here are smaller on the same screen; at density 3 the value is
+     * 216.5, which becomes 216.
+     */
+    private int dip2px(int dp) {
         //获取设备屏幕的像素密度
         float scale = mContext.getResources().getDisplayMetrics().density;
-        return (int) (72 * scale + 0.5f);
+        return (int) (dp * scale + 0.5f);
     }
 
     @Override
@@ -53,6 +111,8 @@
         ImageView img = helper.itemView.findViewById(R.id.picture_with_cancel_adapter_img);
         IconTextView cancel = helper.itemView.findViewById(R.id.picture_with_cancel_adapter_close);
 
+        // length reflects the current column count and margin; setGrid and refreshLength rebind
+        // every cell, so each holder picks up a changed size here.
         ViewGroup.LayoutParams params = img.getLayoutParams();
         params.height = params.width = length;
         img.setLayoutParams(params);
